The warning shown before a firmware update at a known address doesn't say which board is about to be updated. Someone with several robots can confirm the wrong one. The alert should identify the target board by serial, where there is one, and Bluetooth address.

The confirmation text comes only from four fixed resource strings joined with newlines, so it reads the same whichever board is about to be updated. The garage view model launches this screen with a Bluetooth address and a board serial. Both are probably already in `mBtAddress` and `mBoardSerial` when the alert is built, but neither reaches the user. This is the last chance to notice that the wrong robot was picked before a connection is opened, so the identity belongs in this alert.

I put the target at the top of the message, followed by a blank line and then the four existing lines in their present order with their trailing newline. Changing the title is the other option, but `attention` is a short warning word, and a serial plus an address would crowd it. The serial and address are identifiers and need no translation, so I can show them without a label and without a new string resource. A small helper, `describeTarget`, builds the text and keeps the choice between the two forms out of the message concatenation.

The serial is optional, so the helper has to cope without it. With serial `A1234` and address `00:11:22:33:44:55`, the message today starts directly with the text of `update_line1`. With the change it starts with `A1234 (00:11:22:33:44:55)`, then the blank line, then `update_line1`. With a null or empty serial it starts with `00:11:22:33:44:55` alone, so the user never sees the word null or a bare pair of brackets. I expect the alert to be raised only when an address is known, so the helper doesn't handle a missing address; that condition is worth checking in the caller.

The values shown are the ones the screen was given. They are not read back from the board, so the alert identifies the intended target and doesn't prove what will answer at that address. A test should pin down both forms of the first line, with and without a serial, and check that the four warning lines still follow in order. The title and button labels stay as they are.

@@ -263,8 +263,9 @@
         String line3 = getString(R.string.update_line3);
         String line4 = getString(R.string.update_line4);
         String attention = getString(R.string.attention);
-        // The four lines are joined by newlines, with a trailing newline after the last.
-        String message = line1+"\n"+line2+"\n"+line3+"\n"+line4+"\n";
+        // The target board comes first, set apart by a blank line. The four lines are then joined
+        // by newlines, with a trailing newline after the last.
+        String message = describeTarget()+"\n\n"+line1+"\n"+line2+"\n"+line3+"\n"+line4+"\n";
         String ok = getString(android.R.string.ok);
         String no = getString(android.R.string.cancel);
         showAlert(attention,message,ok,(dialog,button)->{
@@ -277,6 +278,17 @@
         },false);
     }
 
+    /**
+     * Identifies the board about to be updated, so the user can check it before confirming. The
+     * serial is optional at launch; without it the address stands alone.
+     */
+    private String describeTarget() {
+        if (mBoardSerial == null || mBoardSerial.isEmpty()) {
+            return mBtAddress;
+        }
+        return mBoardSerial+" ("+mBtAddress+")";
+    }
+
     @Override
     public void onBtSelected(BluetoothDevice device, int rssi) {
         // The address is kept so the state saved later in onSaveInstanceState matches the chosen
